The image filter and the crop animation both trust the numbers they are given, and a NaN or infinite value produces a broken result instead of a sensible one. A NaN saturation, contrast or brightness fills the color matrix with NaN, an infinite temperature strips green and blue from the picture, and negative multipliers blacken channels. On the crop side, a NaN progress value or a NaN delta makes every animation frame a NaN rectangle, and progress outside 0..1 carries edges beyond their path. Non-finite factors should behave as "no change", negative multipliers should stop at zero, and the crop animation should stay on its path.

The filter part of the class reads saturation, contrast, temperature and brightness straight from the public fields and compares each against 1.0f to decide whether its stage applies. That comparison is the only check on saturation, contrast and brightness. NaN compares unequal to everything, so a NaN saturation passes the != 1.0f test and goes into the saturation stage. Every entry built from it is then NaN, and that NaN matrix ends up in the ColorMatrixColorFilter handed to the ImageView. An infinite factor is nearly as bad. An infinite saturation makes 1 - f infinite, and adding the factor back on the diagonal gives NaN. An infinite contrast or brightness sits on the diagonal of a scale matrix, and once postConcat multiplies it against a zero entry the product is NaN. In every case the view gets an unusable filter instead of a neutral one.

Temperature already has some protection: a non-positive value is clamped to 0.01 before it divides anything. That clamp does not catch NaN, because NaN <= 0.0f is false, so a NaN temperature goes into the curve code unchanged. Tracing it through, I expect the green gain to come out NaN, since Math.max returns NaN whenever one argument is NaN. Positive infinity is another gap. The factor divides 5000, so the intermediate value becomes 0 and the curves probably give full red with no green or blue: the image turns red-only rather than neutral. Negative infinity is caught by the existing clamp and lands on 0.01.

Negative multipliers are a milder problem, but still wrong input. A negative brightness or contrast scale pushes every channel below zero, which the color filter clamps to black. A negative saturation mixes channels in a way the field comment does not promise: it describes each factor as a multiplier where 1.0 means no change, and a slider for these is plainly meant to run from zero upward. So I clamp negative saturation, contrast and brightness to 0.0. Temperature keeps its own existing lower bound of 0.01, because below that the division stops making sense.

I considered rejecting bad values with an exception, but applyFilters is called with an ImageView from UI code, and a factor that goes bad mid-drag should not crash the screen. I also considered writing the cleaned values back into the public fields, but callers own those fields and may read them back. Sanitizing into locals inside applyFilters keeps the fields as the caller left them and confines the change to how the filter is built. I reuse the existing locals f, f6, f7 and f9, so the rest of each stage stays untouched.

The order matters here. Sanitizing happens before the != 1.0f comparisons, so a NaN factor read as 1.0 skips its stage exactly as a real 1.0 does. The z bookkeeping then falls out naturally. If every factor reads as neutral, the branch that calls clearColorFilter and returns is reached. Its comment says this happens only when all four factors are exactly 1.0, which will no longer be literally true, so I reword it to say the factors read as 1.0 and to mention NaN and infinite ones.

For the shared logic I add a small isFinite helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the class does not pick up a higher API requirement. On top of it I add sanitizeFactor for the three plain multipliers. Temperature does not go through sanitizeFactor, because its negative handling already exists and clamps to 0.01, not to 0. It gets only the non-finite check, placed before the existing clamp. Negative zero passes through sanitizeFactor as -0.0f, since -0.0f < 0.0f is false, and it behaves as zero in the matrix, so that case needs nothing special.

One example for the filter. Take saturation NaN with the other three factors at 1.0. Today the saturation stage runs, z stays true, and setColorFilter receives a matrix whose color rows are NaN. With the change, saturation reads as 1.0, no stage runs, z becomes false, and the view's color filter is cleared. A second example: temperature positive infinity with the rest neutral. Today it probably yields red gain 1, green 0 and blue 0. Now it reads as 1.0 and the filter is cleared.

The animation use has the same weakness. onProgress builds each edge as the start edge plus progress times its delta. A NaN progress makes all four edges NaN, and that rectangle is assigned to the crop view's m and drawn. Progress below 0 or above 1 carries each edge outside the stretch between its start and start plus delta. onEnd then snaps m to the end rectangle, so an overshooting frame is followed by a visible jump back. I skip a frame whose progress is NaN, leaving m as it was, and clamp the rest to the range 0 to 1. With left 10 and delta 20, progress 1.2 gives 34 today and 30 afterward. Progress 0.5 still gives 20, as the existing comment says.

The deltas themselves arrive through the seven-argument constructor and are stored without any check. A NaN or infinite delta poisons that edge on every frame. The constructor also receives the start and end rectangles, so there is an obvious meaningful fallback: the distance between the matching edges of rectF2 and rectF. That fallback keeps the edge arriving where onEnd will put it anyway. I put the rectangle subtraction in the unchosen branch of a ternary, so it is evaluated only for a bad delta. A caller that passes finite deltas keeps exactly what it gets today, including whatever happens with rectangles the constructor never touched before.

I am deliberately not reordering edges when deltas disagree with the end rectangle, and not copying the end rectangle in onEnd. Neither is about invalid numbers. The second would change which object the crop view holds.

The field documentation describes these factors, so it gains two sentences. One says applyFilters reads non-finite factors as 1.0 and negative saturation, contrast or brightness as 0.0, while the fields keep what the caller stored. The other says the animation replaces a non-finite delta with the edge distance. The comment at the head of applyFilters explains why sanitizing comes before the comparisons.

Nothing changes for ordinary input. Finite, non-negative factors pass through sanitizeFactor untouched. A finite temperature passes the new check and meets the same 0.01 clamp as before. Finite deltas are stored as given. Progress already within 0..1 is not altered.

Tests should pin down these behaviours. With all four factors at their defaults, the color filter is cleared. A NaN saturation with the rest neutral also clears it. An infinite contrast with saturation at 0.5 produces a filter with no NaN entries. A brightness of -1 behaves like 0. A negative finite temperature still matches 0.01. On the animation side, progress NaN leaves m unchanged, progress 1.5 gives the same rectangle as progress 1.0, and a constructor given a NaN left delta moves the left edge from rectF.left to rectF2.left over the run.

@@ -20,6 +20,9 @@
     /**
      * For the filter each factor is a multiplier where 1.0 means no change; the animation reuses
      * brightness, saturation, contrast and temperature as left, top, right and bottom deltas.
+     * applyFilters reads a NaN or infinite factor as 1.0 and a negative saturation, contrast or
+     * brightness as 0.0; the fields keep whatever the caller stored. The animation replaces a NaN
+     * or infinite delta with the distance between the matching edges of the two rectangles.
      */
     public float contrast;
     public float saturation;
@@ -43,7 +46,10 @@
 
     public final void applyFilters(ImageView imageView) {
         ((ColorMatrix) this.target).reset();
-        float f = this.saturation;
+        // Factors are sanitized before the != 1.0 tests: NaN would pass those tests and fill the
+        // matrix with NaN, and an infinite factor turns into NaN as soon as it meets a zero entry
+        // in the matrix products, so both are read as the neutral 1.0 and negatives as 0.
+        float f = sanitizeFactor(this.saturation);
         // z records whether any stage changed the matrix; if none did, the filter is cleared
         // instead.
         boolean z = true;
@@ -78,13 +84,18 @@
         } else {
             z = false;
         }
-        float f6 = this.contrast;
+        float f6 = sanitizeFactor(this.contrast);
         if (f6 != 1.0f) {
             ((ColorMatrix) this.auxiliary).setScale(f6, f6, f6, 1.0f);
             ((ColorMatrix) this.target).postConcat((ColorMatrix) this.auxiliary);
             z = true;
         }
+        // Temperature keeps its own lower clamp below, so only NaN and infinite values are read
+        // as the neutral 1.0 here; a finite negative one still ends up at 0.01.
         float f7 = this.temperature;
+        if (!isFinite(f7)) {
+            f7 = 1.0f;
+        }
         if (f7 != 1.0f) {
             // Non-positive temperature is clamped to 0.01 so the division below stays finite.
             if (f7 <= 0.0f) {
@@ -130,7 +141,7 @@
             ((ColorMatrix) this.target).postConcat((ColorMatrix) this.auxiliary);
             z = true;
         }
-        float f9 = this.brightness;
+        float f9 = sanitizeFactor(this.brightness);
         if (f9 != 1.0f) {
             ((float[]) this.buffer)[0] = f9;
             ((float[]) this.buffer)[1] = 0.0f;
@@ -156,11 +167,28 @@
             ((ColorMatrix) this.target).postConcat((ColorMatrix) this.auxiliary);
         } else if (z) {
         } else {
-            // Reached only when all four factors are exactly 1.0.
+            // Reached only when all four factors read as exactly 1.0, which includes NaN and
+            // infinite ones.
             imageView.clearColorFilter();
             return;
         }
         imageView.setColorFilter(new ColorMatrixColorFilter((ColorMatrix) this.target));
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    /**
+     * Reads a saturation, contrast or brightness factor for applyFilters: NaN and infinite values
+     * become the neutral 1.0 and negative values become 0.0, the lowest a channel multiplier can
+     * meaningfully reach.
+     */
+    private static float sanitizeFactor(float f) {
+        if (!isFinite(f)) {
+            return 1.0f;
+        }
+        return f < 0.0f ? 0.0f : f;
     }
 
     /**
@@ -173,6 +201,16 @@
 
     @Override // animation.AnimationCallback
     public final void onProgress(float f) {
+        // A NaN progress would give a NaN rectangle, so that frame is skipped; progress outside
+        // 0..1 is clamped so each edge stays between its start and its start plus its delta.
+        if (Float.isNaN(f)) {
+            return;
+        }
+        if (f < 0.0f) {
+            f = 0.0f;
+        } else if (f > 1.0f) {
+            f = 1.0f;
+        }
         CropImageView cropImageView = (CropImageView) this.auxiliary;
         float f2 = ((RectF) this.buffer).left;
         float f3 = this.brightness;
@@ -205,10 +243,12 @@
     public ImageFilterAdjuster(CropImageView cropImageView, RectF rectF, float f, float f2, float f3, float f4, RectF rectF2) {
         this.auxiliary = cropImageView;
         this.buffer = rectF;
-        this.brightness = f;
-        this.saturation = f2;
-        this.contrast = f3;
-        this.temperature = f4;
+        // A NaN or infinite delta would put that edge at NaN or infinity on every frame, so it is
+        // replaced by the distance between the matching edges and the edge still lands on rectF2.
+        this.brightness = isFinite(f) ? f : rectF2.left - rectF.left;
+        this.saturation = isFinite(f2) ? f2 : rectF2.top - rectF.top;
+        this.contrast = isFinite(f3) ? f3 : rectF2.right - rectF.right;
+        this.temperature = isFinite(f4) ? f4 : rectF2.bottom - rectF.bottom;
         this.target = rectF2;
     }
 }
